Paging in the customized order list goes wrong in several ordinary situations. An empty page still advances the page counter, so later pulls skip pages. A failed pull-down resets the counter while the old list stays on screen, so the next pull-up duplicates orders. A refresh from the event bus that arrives during a page load can end with duplicated pages or a page counter of zero. A pull-up after a failed first load appends to nothing. Pull-up also stays offered after the last page. Paging should stay consistent with the list shown, and pull-up should stop once no further page can exist.

The fragment keeps a single counter, pageNo, that means "the page last requested". A pull-up pre-increments it before the request is built. A failed page load decrements it again. A pull-down, the delayed first load and an OrderRefreshEvent all set it straight back to 1 before asking for page 1. The subscriber inside loadOrders then either replaces orders (refresh) or appends to it (page). Because the counter moves at request time rather than at response time, it only stays right if every request answers successfully and in order. Several paths in the present code break that assumption.

The first path is an empty page. When a pull-up returns an empty or null list, the subscriber shows the "没有数据了" toast and ends the spinner, but pageNo keeps its incremented value. Take three full pages loaded, pageNo at 3. A pull-up asks for page 4, the server sends nothing, and pageNo stays 4. The next pull-up asks for page 5. If orders have arrived since then and page 4 now has items, they are never fetched. Pull-up also stays enabled, so the user can keep pulling and keep pushing the counter up.

The second path is a failed refresh. onPullDownToRefresh sets pageNo to 1 before the request, and the error branch rolls back only when isRefresh is false. With three pages on screen, pageNo at 3, a failing pull-down leaves the thirty orders displayed but pageNo at 1. The next pull-up asks for page 2 and appends ten orders that are already in the list.

The third path is overlap between a page load and a refresh. The pull-to-refresh view lets only one gesture refresh at a time, but onEvent runs whenever an OrderRefreshEvent is posted, and it calls loadOrders directly. Suppose the user pulls up for page 2, so pageNo becomes 2, and an event arrives before the answer, setting pageNo to 1. If page 2 then fails, the error branch decrements to 0, and the next pull-up requests page 1 and appends duplicates of the first page. If page 2 instead succeeds after the refresh has replaced the list, it is appended to the fresh page 1 while pageNo is still 1, so the next pull-up fetches page 2 a second time. Two refreshes can overlap in the same way, with the older one answering last and overwriting newer data.

The fourth path is a pull-up with no list. When the first load fails, or has not answered yet, orders is null. A pull-up then requests page 2, the append is skipped because of the null check, and pageNo is still advanced. Even after a successful refresh with a null result list, orders stays null, because updateAdapter gives the adapter a separate empty ArrayList. So any later page silently disappears.

The root cause is that the counter records intent rather than fact. I am changing pageNo to mean "the last page that actually loaded". A refresh asks for page 1 and sets pageNo to 1 only when page 1 arrives. A pull-up asks for pageNo + 1 and sets pageNo to that page only when the page arrives with items. Failures and empty pages then leave pageNo alone. The rollback in _onError is no longer needed, and a failed refresh leaves the old list and its page count matched. To support this, loadOrders takes the page number instead of a ready request and builds the request itself, so the success path knows which page it is recording. loadOrders is private, so no caller elsewhere is affected.

The third path needs a second piece. I am adding a generation counter, incremented each time a refresh starts. Every request captures the generation current when it is sent. _onNext and _onError do nothing when the generation has moved on since. A stale response then neither touches orders nor pageNo nor the spinner, and it shows no error toast. The newest load always ends with onRefreshComplete, so the view never stays stuck showing its spinner. I considered cancelling the older subscription instead. But subscriptions is a shared composite from the base class, and removing one entry from it would depend on how that base class manages it, so a counter checked on arrival is simpler and stays local. Because page loads only start from a user pull-up, and the view permits one at a time, the only overlap that can make a page stale is a refresh, so bumping the generation only on refresh is enough.

The start of a refresh is the same in four places: startRefresh, the pull-down listener, onEvent, and now the pull-up fallback. So it becomes one private method that bumps the generation and loads page 1. startRefresh still calls setRefreshing(true) first, because that call shows the header without invoking the listener. Its comment, "as onPullDownToRefresh does", stays true.

For the fourth path, a pull-up while orders is null starts a refresh instead of asking for a page, since there is nothing to append to. A successful refresh now stores an empty ArrayList when the server sends no list. updateAdapter always wraps exactly the list it is given, so orders and the adapter share one list object. That keeps the page-load branch safe: it can only run with orders and adapter already set, because the only thing that could replace them is a refresh, and a refresh makes the page response stale.

For the end of the list, the page size becomes a constant, PAGE_SIZE, still 10 and still sent as the string "10", so the request to the server is unchanged. After each applied response, a full page keeps the mode at BOTH. A shorter or empty page switches the view to PULL_FROM_START, so the footer only appears when another page may exist. The next refresh that returns a full first page switches it back. The mode is only set when it actually differs, to avoid re-laying out the loading views on every response. The footer labels are set once on the loading layout proxy, and changing the mode does not recreate those layouts, so the labels survive. The empty-page toast text stays exactly as it is. It now appears only when the previous page was exactly full and the next one turned out empty, because any shorter page already turns pull-up off.

Some edge cases. A pull-up while the first load is still in flight starts a second refresh and makes the first one stale, which is harmless. A refresh that fails on first launch leaves orders null and the mode at BOTH, so either gesture retries. A refresh that fails later keeps the old mode, list and pageNo. onItemClick still indexes orders with position - 1. orders is never null once a list is on screen, so its behaviour does not change.

With the new lines, the earlier examples come out as follows. Three full pages, then an empty page 4: pageNo stays 3, the toast shows, and pull-up is turned off. Three pages, then a failed pull-down: the list and pageNo 3 remain, and pull-up would ask for page 4. A pull-up for page 2 overtaken by an event refresh: the page 2 answer is ignored whether it succeeds or fails, the refresh sets pageNo to 1, and the next pull-up asks for page 2 once.

The header comment at the top of the class and the comments on orders and pageNo describe the old pre-increment and rollback scheme, so they need rewriting. So does the comment in updateAdapter about a separate empty list.

A test should pin down the following. An empty page and a failed page both leave the next pull-up asking for the same page. A failed refresh keeps pageNo. A page response that arrives after a refresh started changes neither orders nor pageNo. A short page switches the mode to PULL_FROM_START, and a full first page restores BOTH.

@@ -1,10 +1,12 @@
 /*
  * Shows the customized order list in a pull-to-refresh list, ten orders per page. A pull down, an
- * OrderRefreshEvent from the event bus or the delayed first load resets pageNo to 1 and replaces
- * the list. A pull up asks for the next page and appends it. Every request goes through
- * loadOrders, whose subscriber updates orders and the adapter, then ends the refresh animation,
- * and rolls pageNo back when a page load fails. The fragment stays registered with the default
- * EventBus while its view exists, and tapping an order opens its detail screen.
+ * OrderRefreshEvent from the event bus or the delayed first load asks for page 1 and replaces the
+ * list when it arrives. A pull up asks for the page after the last one loaded and appends it.
+ * Every request goes through loadOrders, whose subscriber drops answers to requests that a later
+ * refresh has overtaken, updates orders, pageNo and the adapter, then ends the refresh animation.
+ * Once a page comes back shorter than a full page, pulling up is switched off until the next
+ * refresh brings a full first page. The fragment stays registered with the default EventBus while
+ * its view exists, and tapping an order opens its detail screen.
  */
 package com.zendalia.qhzc.ui.order;
 
@@ -55,17 +57,25 @@
     private PullToRefreshListView listView;
     protected Activity activity;
     private OrderListCustomizedAdapter adapter;
-    /**
-     * Orders currently shown; null until the first response, replaced on every refresh and
-     * extended by each later page.
+    /** Number of orders asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Orders currently shown; null until the first successful refresh, replaced on every refresh
+     * and extended by each later page. A refresh without a result list stores an empty list, so
+     * this list and the adapter's list are always the same object.
      */
     private List<QueryCustomOrderPageListResp.ResultListBean> orders;
     /**
-     * Page last requested, counted from 1. A pull up increments it before the request and a failed
-     * page load decrements it again, so the next pull up retries the same page: 2 goes to 3, the
-     * load fails, and it is back at 2.
-     */
-    private int pageNo = 1;
+     * Last page that loaded successfully, counted from 1, or 0 before the first refresh. A pull up
+     * asks for pageNo + 1 and only moves pageNo once that page arrives with items, so a failed or
+     * empty page leaves it unchanged and the next pull up asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the refreshes started so far. A response is applied only when no refresh has started
+     * since its request was sent.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Shows the refresh header and loads the first page, as onPullDownToRefresh does (the
@@ -73,8 +83,17 @@
      */
     private void startRefresh() {
         this.listView.setRefreshing(true);
-        pageNo = 1;
-        loadOrders(buildRequest(pageNo), true, false);
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and starts a new generation, so any page or refresh still in flight is
+     * ignored when it answers. pageNo only changes once page 1 arrives, so a failed refresh keeps
+     * the list and the page count that belong together.
+     */
+    private void refreshFirstPage() {
+        loadGeneration++;
+        loadOrders(1, true, false);
     }
 
     @Override
@@ -99,17 +118,21 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down always restarts from page 1 and replaces the whole list.
-                pageNo = 1;
-
-                loadOrders(buildRequest(pageNo), true, false);
+                // Pulling down always asks for page 1 and replaces the whole list.
+                refreshFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Pre-increment, so the request carries the next page number.
-                loadOrders(buildRequest(++pageNo), false, false);
+                // Without a list (the first load failed or has not answered yet) there is
+                // nothing to append to, so the pull up loads the first page instead.
+                if (orders == null) {
+                    refreshFirstPage();
+                    return;
+                }
+
+                // Asks for the page after the last one loaded; pageNo moves only on success.
+                loadOrders(pageNo + 1, false, false);
             }
         });
     }
@@ -148,51 +171,61 @@
     @NonNull
     private QueryCustomOrderPageListReq buildRequest(int page) {
         QueryCustomOrderPageListReq request = new QueryCustomOrderPageListReq();
-        // Page number and size go to the server as strings, and the size is fixed at 10.
+        // Page number and size go to the server as strings, and the size is fixed at PAGE_SIZE.
         request.setPageNo("" + page);
-        request.setPageSize("10");
+        request.setPageSize("" + PAGE_SIZE);
         return request;
     }
 
-    private void loadOrders(final QueryCustomOrderPageListReq request, final boolean isRefresh, boolean isProgress) {
-        subscriptions.add(Network.getBNApi().queryCustomOrderPageList(new OutMessage<>(request))
+    private void loadOrders(final int page, final boolean isRefresh, boolean isProgress) {
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int generation = loadGeneration;
+        subscriptions.add(Network.getBNApi().queryCustomOrderPageList(new OutMessage<>(buildRequest(page)))
                 .compose(new ResponseTransformer(activity, 111).transformer())
                 .subscribe(new ProgressSubscriber(this.activity,false) {
                     @Override
                     public void _onNext(Object response) {
+                        // A refresh started after this request owns the list and the spinner now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleResponse((QueryCustomOrderPageListResp) response);
                     }
 
                     public void handleResponse(final QueryCustomOrderPageListResp body) {
-                        // A refresh replaces orders with the response list, which may be null, and
-                        // updateAdapter builds a new adapter for it.
+                        List<QueryCustomOrderPageListResp.ResultListBean> pageVoList = body.getResultList();
+                        int received = pageVoList == null ? 0 : pageVoList.size();
                         if (isRefresh) {
-                            orders = body.getResultList();
+                            // A refresh replaces orders; a missing list becomes an empty one so
+                            // later pages have a list to be appended to.
+                            orders = pageVoList != null ? pageVoList
+                                    : new ArrayList<QueryCustomOrderPageListResp.ResultListBean>();
+                            pageNo = 1;
                             updateAdapter(orders);
+                        } else if (received > 0) {
+                            // Page loads only start while orders exists, and a refresh in between
+                            // would have made this response stale, so orders and adapter are set.
+                            orders.addAll(pageVoList);
+                            adapter.notifyDataSetChanged();
+                            pageNo = page;
                         } else {
-                            List<QueryCustomOrderPageListResp.ResultListBean> pageVoList = body.getResultList();
-                            // A further page is appended only when it has items and a list already
-                            // exists; an empty page shows a no-more-data toast instead.
-                            if (pageVoList != null && pageVoList.size() > 0) {
-                                if (orders != null) {
-                                    orders.addAll(pageVoList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastUtils.makeToast(activity, "没有数据了");
-                            }
+                            // An empty page leaves pageNo where it was.
+                            ToastUtils.makeToast(activity, "没有数据了");
                         }
-                        // Runs after both branches so the header or footer spinner stops.
+                        // Runs after all branches so the header or footer spinner stops.
                         listView.onRefreshComplete();
+                        // Only a full page means another page may follow.
+                        updateLoadMore(received >= PAGE_SIZE);
                     }
 
                     @Override
                     public void _onError(String code, String msg) {
-                        // Only a failed page load undoes the pageNo increment; a failed refresh
-                        // leaves it at 1.
-                        if (!isRefresh) {
-                            pageNo--;
+                        // A stale request stays silent; the newer load ends the spinner.
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        // pageNo only moves on success, so a failed page or refresh leaves it,
+                        // and the list, as they were.
                         listView.onRefreshComplete();
                         ToastUtils.toast(activity, msg);
                     }
@@ -200,14 +233,24 @@
     }
 
     private void updateAdapter(List<QueryCustomOrderPageListResp.ResultListBean> orders) {
-        // A null or empty result still gets an adapter over a new empty list, so the list view has
-        // an adapter after every refresh.
-        if (orders != null && orders.size() > 0) {            //将数据传递到adapter中并且设置
-            adapter = new OrderListCustomizedAdapter(activity, orders);
-        } else {
-            adapter = new OrderListCustomizedAdapter(activity, new ArrayList<QueryCustomOrderPageListResp.ResultListBean>());
+        // The adapter wraps the given list itself, never a copy, so pages appended to orders show
+        // up after notifyDataSetChanged. Refreshes pass an empty list rather than null.
+        adapter = new OrderListCustomizedAdapter(activity, orders);            //将数据传递到adapter中并且设置
+        listView.getRefreshableView().setAdapter(adapter);
+    }
+
+    /**
+     * Keeps pulling up enabled while the last page was full and switches it off once a shorter
+     * page arrives, so the footer only appears when another page may exist. A refresh whose first
+     * page is full turns it back on.
+     */
+    private void updateLoadMore(boolean mayHaveMore) {
+        PullToRefreshBase.Mode wanted = mayHaveMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != wanted) {
+            listView.setMode(wanted);
         }
-        listView.getRefreshableView().setAdapter(adapter);
     }
 
     @Override
@@ -221,7 +264,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderRefreshEvent mode) {
-        pageNo = 1;
-        loadOrders(buildRequest(pageNo), true, false);
+        // May arrive while a page is loading; the new generation makes that page's answer stale.
+        refreshFirstPage();
     }
 }
